When a service processor side becomes connected, the connection updater subscribes to its events and refreshes its code levels. If either step fails, the error is printed and forgotten. The next update finds the side already connected and skips the step, so the side can stay without events or with stale code levels until it drops and reconnects, the system reboots, or a lost connection is noticed late.

Please have later updates try a failed step again while the side stays connected. The number of attempts should be limited, so that a side that always fails is not asked forever.

Both setup steps in `rebuildConn` hang on a change of state. The subscription step runs when the new state is 0 or 32777 and the old state is null, or is neither of those two values, or when `isReboot` or `isMissedLostConn()` is true. The refresh step runs when the new state is 0 and the old one is null or not 0, with the same two overrides. Each step ends in a `catch (Throwable t)` that only calls `printStackTrace`.

The trouble is that nothing remembers a failure. By the time a step throws, the new connection state has probably already been stored on the instance, so the next pass reads it back as the old state. The side then looks settled, and both conditions are false even though the work was never done. `OmSysMgr` calls `update()` with no argument, so that path doesn't bring the reboot override along either.

Take a side that goes from 5 to 0 and whose event acknowledgement throws. Under the present lines the first pass has old 5 and new 0, tries and prints the trace. The second pass has old 0 and new 0, the subscription condition is false, and nothing happens. Under the new lines the first pass also leaves a count of 1 for that location code, so the second pass tries again. If that works the count is removed, and the third pass does nothing, as it should.

The refresh has the same shape with one more consequence. `setCodeLevelUpdater` is the last call in its try block, so if anything before it throws for PRIMARY on a CEC manager, the manager isn't handed the updater in that pass. With old 0 and new 0 afterwards, the present lines never come back to it. With a count of 1 recorded, the new lines run the whole block again, and the hand-over follows once the earlier calls succeed.

I considered holding back the stored connection state until setup succeeds, so that the ordinary transition test would fire again. That would make the repository report a side as not connected when it is, and whoever reads that property would be misled. Letting the exception out is no better, because the rest of the property updates in the method would be lost. A small memory inside the updater leaves the published data alone.

I keep two tables, one per step, because the steps fail independently. If the subscription succeeds and the code level query fails, only the refresh should be repeated; subscribing again would also acknowledge outstanding events again for no reason. The key is the location code, since that is what the calls themselves are addressed by. Only the four named sides get as far as the try blocks, so an unknown side never collects a count.

The limit matters because a side that can never accept the request would otherwise cost a command and a stack trace on every pass. I settle on three retries after the first attempt. `isRetryDue` accepts counts 1 to 3, and the fourth failure brings the count to 4, which ends the retries. An attempt happens when `rebuildConn` runs for that side, so there is no timer or extra thread, and the pace is whatever pace updates already have.

Giving up has to be reversible. Whenever the old conditions hold by themselves, I drop the count first, so a reconnect, a reboot or a missed lost connection starts again with the full allowance. An instance with no old state counts as such a fresh start too, so a recreated connection isn't held back by an earlier failure. A move between 0 and 32777 is not fresh for the subscription, just as it isn't today, so an exhausted subscription stays exhausted across that move, while a pending one is still retried. While the side is in any other state, neither step is attempted.

One side effect deserves thought. If the mask was accepted and only the acknowledgement failed, a retry acknowledges whatever is outstanding by then, which could include events that arrived in between. That is the same clean-up a reboot pass performs on a connected side, so I accept it. The boolean result of `rebuildConn` is untouched by the retries, so a successful retry alone doesn't count as a property change. The comment with the 0 to 32777 example becomes wrong once a pending failure can also trigger a subscription, so it has to be reworded, and the class description should mention the retries.

A test should use a command helper that fails a set number of times. One failure followed by success should give exactly two attempts over three passes with state 0. Permanent failure should give four attempts however many passes follow, and a drop to 5 and back to 0 should then allow a new attempt. A refresh failure on its own must not cause another subscription. Failures that `updateFRULocationCode` may deal with internally would not be counted; whether it does so still has to be checked.

@@ -5,7 +5,8 @@
  * unmatched ones are deleted, and entries left over get new instances, with an indication sent for
  * each change. rebuildConn also handles sides that newly reach state 0, and every side on reboot
  * or a missed lost connection: it subscribes events, refreshes code levels and calls
- * updateFRULocationCode for the primary and secondary sides. Both public update paths are
+ * updateFRULocationCode for the primary and secondary sides. A side whose subscription or refresh
+ * fails is tried again on later updates, a limited number of times. Both public update paths are
  * synchronized on the updater.
  */
 package com.ibm.hsc.objmgr.sys;
@@ -33,6 +34,19 @@
 	 * manager, and the object whose associations are scanned.
 	 */
 	private OmSysMgr mSysMgr = null;
+
+	/**
+	 * How often a failed subscription or refresh is tried again while the side stays connected.
+	 */
+	private static final int MAX_SETUP_RETRIES = 3;
+
+	/**
+	 * Location code to Integer count of failed attempts since the side last connected. A side
+	 * without an entry has nothing outstanding.
+	 */
+	private Hashtable mSubscribeFailures = new Hashtable();
+
+	private Hashtable mRefreshFailures = new Hashtable();
 
 	OmSysConnUpdater(OmSysMgr sysMgr) {
 		mSysMgr = sysMgr;
@@ -377,11 +391,17 @@
 				|| (newConnState.intValue() == 32777)) {
 			// Groups as: old null, or old neither 0 nor 32777, or reboot, or a missed lost
 			// connection. For example, old 0 with new 32777 skips subscription unless isReboot or
-			// isMissedLostConn is true, while old 5 with new 0 subscribes.
-			if (oldConnState == null
+			// isMissedLostConn is true or an earlier attempt failed, while old 5 with new 0
+			// subscribes.
+			boolean subscribeAnew = oldConnState == null
 					|| (oldConnState.intValue() != 0)
 					&& (oldConnState.intValue() != 32777)
-					|| (isReboot || queryData.isMissedLostConn())) {
+					|| (isReboot || queryData.isMissedLostConn());
+			if (subscribeAnew) {
+				// a fresh start gets the full number of retries again
+				mSubscribeFailures.remove(locationCode);
+			}
+			if (subscribeAnew || isRetryDue(mSubscribeFailures, locationCode)) {
 				// Only these four codes get subscriptions; SIDE_UNKNOWN and any other code skip
 				// this step.
 				if ((locationCode.equals("SIDE_A")
@@ -400,7 +420,9 @@
 						// cmd channel has connection
 						mSysMgr.getCmdHelper().acknowledgeOutstandingEvents(
 								locationCode);
+						mSubscribeFailures.remove(locationCode);
 					} catch (Throwable t) {
+						countFailure(mSubscribeFailures, locationCode);
 						t.printStackTrace();
 					}
 				}
@@ -409,9 +431,13 @@
 
 		// notify the refresher thread
 		if ((newConnState.intValue() == 0)) {
-			if ((oldConnState == null) ||
-					(oldConnState.intValue() != 0)
-					|| (isReboot || queryData.isMissedLostConn() ))				 {
+			boolean refreshAnew = (oldConnState == null)
+					|| (oldConnState.intValue() != 0)
+					|| (isReboot || queryData.isMissedLostConn());
+			if (refreshAnew) {
+				mRefreshFailures.remove(locationCode);
+			}
+			if (refreshAnew || isRetryDue(mRefreshFailures, locationCode)) {
 				if (locationCode.equals("SIDE_A")
 						|| locationCode.equals("SIDE_B")
 						|| locationCode.equals("PRIMARY")
@@ -439,7 +465,9 @@
 										.equals("PRIMARY")) {
 							((OmCecMgr) mSysMgr).setCodeLevelUpdater(updater);
 						}
+						mRefreshFailures.remove(locationCode);
 					} catch (Throwable t) {
+						countFailure(mRefreshFailures, locationCode);
 						t.printStackTrace();
 					}
 				}
@@ -494,4 +522,18 @@
 
 		return changed;
 	}
+
+	/**
+	 * True when the last attempt for this side failed and its retries are not used up.
+	 */
+	private boolean isRetryDue(Hashtable failures, String locationCode) {
+		Integer count = (Integer) failures.get(locationCode);
+		return count != null && count.intValue() <= MAX_SETUP_RETRIES;
+	}
+
+	private void countFailure(Hashtable failures, String locationCode) {
+		Integer count = (Integer) failures.get(locationCode);
+		failures.put(locationCode, new Integer(
+				count == null ? 1 : count.intValue() + 1));
+	}
 }
